Photos picked from the gallery for the rich-text editor often show up sideways or upside down. Phone cameras usually store the picture unrotated and record how it should be turned in the EXIF data. The insert path already reads that orientation but then ignores it. Inserted images should appear upright, the way the gallery shows them. Pictures without readable metadata should stay as they are.

When a path comes back from the picker, selectImage builds an ExifInterface for the stripped localPath. It reads TAG_ORIENTATION into the local orientation, falling back to ORIENTATION_NORMAL when the metadata cannot be read. After that the value is never used. The bitmap from ImageCache.getInstance().decodeBitmap(filePath, requiredSize, requiredSize, true) goes straight into the RTMediaSource in the file's stored pixel order. A portrait photo that the camera saved as a landscape frame tagged ORIENTATION_ROTATE_90 is therefore inserted lying on its side. The missing step is the one the existing orientation read was clearly meant to feed.

I want to turn the decoded bitmap to match, directly after decoding and before the RTMediaSource is built. That way the max width and height set on mediaInfo apply to the upright image. I map the three pure-rotation tags to 90, 180 and 270 degrees and apply the rotation with a Matrix through Bitmap.createBitmap. That is the platform's usual way to do this, and it needs only the new android.graphics.Matrix import. I considered rotating inside the decode itself. However, decodeBitmap belongs to ImageCache, so its behaviour is outside this class's control, and rotating the result here keeps the change local. I leave the mirrored orientation tags alone. They are rare for camera output, and handling them would need a flip matrix as well. They fall through to no rotation, which is exactly what happens today.

On edge cases: if decodeBitmap returns null, the rotation is skipped and the null goes on as before. With ORIENTATION_NORMAL, including the unreadable-metadata fallback, degrees stays 0 and the original bitmap instance is used untouched. I deliberately do not recycle the pre-rotation bitmap. It comes from ImageCache, which probably keeps a reference to it, so recycling it could break a later cache hit. The decode bounds are square (requiredSize by requiredSize), so swapping width and height on a 90 or 270 rotation cannot push either side past requiredSize. The existing setMaxWidth(requiredSize) and setMaxHeight(imgMaxY) calls still constrain the result.

Here is an example. Suppose the decode yields a 1032×774 bitmap from a file tagged ORIENTATION_ROTATE_90. Today the editor receives that 1032×774 landscape bitmap, showing the portrait subject sideways. With the rotation it receives a 774×1032 upright bitmap. For a file tagged ORIENTATION_ROTATE_180 the dimensions stay 1032×774 in both cases, but the content is flipped right side up. A PNG with no EXIF data gives ORIENTATION_NORMAL and behaves exactly as now.

Nothing else in the class changes. Subclasses that override selectImage, such as the scan screen, keep their own behaviour. A test should decode a small fixture tagged ROTATE_90 and check that width and height come out swapped. It should also check that an untagged image yields the very same bitmap instance, and that a file whose EXIF cannot be read is inserted unrotated.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -150,6 +151,30 @@
                 // stripped localPath.
                 Bitmap bitmap = ImageCache.getInstance().decodeBitmap(filePath, requiredSize, requiredSize, true);
 
+                // Turn the decoded picture upright according to its EXIF orientation, so photos
+                // stored unrotated by the camera are not inserted sideways. Mirrored orientations
+                // are left as they are.
+                int degrees = 0;
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        break;
+                }
+                if (bitmap != null && degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    // The source bitmap is not recycled, since the image cache may still hold it.
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
+
                 RTMediaSource mediaInfo = new RTMediaSource(
                         RTMediaType.IMAGE,
                         bitmap,
